The set of selected photo ids only catches up when rows are bound. After a tick, an untick or a list replacement, the ids handed to the host can therefore miss flagged photos or still name photos that are unticked or gone. A delete request built from them can then disagree with what the grid removes.

The selected ids should always match the flags of the photos currently in the list. The host should also be able to ask how many photos are selected and whether all are, and be told the counts after every checkbox tap, select-all and removal.

The selection is kept in two places. The real state is the isSelect flag on each PhotoInfo, and selectedIds is a copy that the host reads through getSelectedIds and joinSelectedIds. The trouble is how the copy is maintained: bindPhoto adds or removes photo.idd while it draws a row, selectAll adds ids itself, and removeSelected clears the set. The field's own comment admits that the set reflects only rows bound since their last change.

Binding is a drawing concern, and it happens when the list view decides. A tap on the checkbox flips the flag and calls notifyItemChanged, and the set changes only when that row is drawn again. Between those two moments the flag and the set disagree, and whatever the host does in that window works with the old answer.

Take two photos with ids 11 and 12, neither flagged. The user ticks 12 and the host calls joinSelectedIds before the row is rebound. Today selectedIds is still empty, so the result is null. If the ids are worked out from the flags at the time of the call, the result is "12". The reverse case is worse: unticking 12 and reading at once still gives "12" today, while removeSelected, which looks at the flags, leaves that photo in the grid.

The second gap needs no unlucky timing. Suppose five photos arrive with ids 21 to 25, where 22 and 25 are already flagged, and only the first three rows have been bound. Today the set holds just 22, so 25 is missing until someone scrolls to it. Reading the flags of the whole list gives both ids. The opposite happens when a list is replaced while something is ticked: rows of the old list are not bound again, so their ids linger, and selectAll(true) does not clear them either, since it clears only when deselecting.

This matters because PhotoActivity tests joinSelectedIds for emptiness, which is probably the gate before asking a server to delete. An id that is missing or left over there means the request and the grid go separate ways. So the flag should be the only source, and everything else should be derived from it.

I considered just updating the set inside the checkbox listener as well. That closes the timing window but leaves photos that arrive flagged and ids left over from a replaced list. Hooking the library's data setters would cover some of that, but a host can also alter the list it passed in and simply notify, and a hook would miss it. Walking the list whenever the selection is read or changed covers all these routes with one rule, and the cost of one pass over a photo grid is negligible.

So I want one private method, refreshSelection, that goes through mData, skips null entries such as the add cell, collects the ids of flagged photos and counts both the flagged and the listed ones. getSelectedIds and joinSelectedIds call it first. Binding then no longer touches the set at all, and the checkbox part of bindPhoto becomes a small method that only draws the flag and handles the tap.

getSelectedIds returns the field itself today, so a caller may keep that reference. I keep the same Set instance and bring it into line with retainAll followed by addAll rather than handing out a new one. That has a second benefit over clearing and refilling: when nothing has changed, neither call modifies the set, so a caller that iterates over it and reads the selection again inside the loop does not trip over a concurrent modification.

There is one subtle difference for a kept reference. If the host flips isSelect by itself and notifies, the set used to follow as the rows were bound. Now it follows at the next read, or at the next tap, select-all or removal. Calling the getter always gives the right answer, which is the more useful promise, and I state it in the field comment.

With the counts already available, telling the host about them is a small step. A screen in edit mode naturally wants a label with the number chosen and a select-all control that knows when everything is ticked. Today it has to poll, and what it polls can be stale. I add getSelectedCount, isAllSelected and a listener that receives the selected and total counts. isAllSelected is false for a list with no photos, because an empty grid with an active "all" state would be misleading.

The counts are of photos, not of distinct ids. If two entries share an id and both are flagged, the set holds one id while the count is two, which matches the two ticks on screen. The total skips nulls directly, so it does not depend on whether the header has been recognised during layout yet.

The listener fires after a checkbox tap, after selectAll and after removeSelected, always once the flags are final and the views have been notified. It does not fire when the host swaps the data, since the host knows it did that and can ask for the counts itself. With no listener set, the only effect is that the set is refreshed, so the present screen needs no change.

selectAll also calls notifyDataSetChanged inside its loop, once per entry, so a list of 50 entries asks for 50 full refreshes. I rewrite the method anyway, so the notification moves behind the loop and happens once. An empty list now gets one harmless notification where it used to get none. In removeSelected the explicit clear goes away: no flagged photo is left after the loop, so the refresh empties the set. The lock handling that follows the checkbox in bindPhoto stays exactly as it is.

A test should work without binding any row. With ids 21 to 25 and flags on 22 and 25 it expects both ids, a count of 2 and isAllSelected false. After selectAll(true) it expects five ids, one callback with 5 and 5, and isAllSelected true. After selectAll(false) it expects joinSelectedIds to return null, as it does today for an empty selection. A list with a leading null should give the same counts, and removing two flagged photos out of five should report 0 and 3. Replacing the list with unflagged photos should leave no old id behind.

@@ -2,8 +2,9 @@
  * Shows an anchor's photo grid, with an optional leading add-photo cell, an edit mode with
  * checkboxes, and a lock on photos past a preview limit. A null first element becomes view type 0,
  * the add cell, and sets hasHeader. Every other position is type 1. Selection lives on each
- * PhotoInfo's isSelect flag and is copied into selectedIds as rows bind or as selectAll runs.
- * removeSelected then drops flagged photos and clears the set. Without a header, photos at or past
+ * PhotoInfo's isSelect flag. The selected ids and counts are worked out from the flags of the whole
+ * list, whichever rows have been bound. Checkbox taps, selectAll and removeSelected report the new
+ * counts to OnSelectionChangeListener. Without a header, photos at or past
  * limitIndex are drawn blurred with a lock, and every photo tap goes to OnPhotoClickListener with
  * its index and lock state.
  */
@@ -35,11 +36,14 @@
 
     private OnPhotoClickListener photoClickListener;
     private boolean editMode;
-    /**
-     * Filled and emptied during binding, so it reflects only rows bound since their last change,
-     * plus whatever selectAll adds.
+    private OnSelectionChangeListener selectionChangeListener;
+    /**
+     * Derived from the isSelect flags by refreshSelection, which runs on every read and after every
+     * change made through this adapter. The instance stays the same for callers that keep it.
      */
     private Set<String> selectedIds;//已选中的照片id
+    private int selectedCount;//已选中的照片数量
+    private int listedCount;//列表中的照片数量，不含新增条目
     /**
      * endLimit is passed to every photo click callback.
      */
@@ -60,13 +64,31 @@
     }
 
     public Set<String> getSelectedIds() {
+        refreshSelection();
         return selectedIds;
     }
 
     /**
+     * @return 已选中的照片数量
+     */
+    public int getSelectedCount() {
+        refreshSelection();
+        return selectedCount;
+    }
+
+    /**
+     * @return true when the list holds at least one photo and every photo is selected
+     */
+    public boolean isAllSelected() {
+        refreshSelection();
+        return listedCount > 0 && selectedCount == listedCount;
+    }
+
+    /**
      * @return 拼接好的所有id字符串       eg：1234_56789
      */
     public String joinSelectedIds() {
+        refreshSelection();
         String ids = null;
         if (EmptyUtils.isEmpty(selectedIds)) {
             ids = null;
@@ -115,9 +137,9 @@
                 iterator.remove();
             }
         }
-        // The set is cleared here to keep it in step, because removed rows are never bound again.
-        selectedIds.clear();
         notifyDataSetChanged();
+        // No flagged photo is left, so this also empties selectedIds.
+        reportSelection();
     }
 
     public PhotoAdapter(@Nullable List<PhotoInfo> data) {
@@ -149,29 +171,7 @@
                 holder.addOnClickListener(R.id.root);
                 break;
             case 1:
-                if (editMode) {
-                    holder.setVisible(R.id.item_photo_cb, true);
-                } else {
-                    holder.setVisible(R.id.item_photo_cb, false);
-                }
-                // Binding brings selectedIds into line with the flag, so the set updates as rows
-                // come into view.
-                if (photo.isSelect) {//已选中
-                    selectedIds.add(photo.idd);
-                    holder.setImageResource(R.id.item_photo_cb, R.drawable.icon_photo_select);
-                } else {//非选中状态
-                    selectedIds.remove(photo.idd);
-                    holder.setImageResource(R.id.item_photo_cb, R.drawable.icon_photo_noselect);
-                }
-                holder.getView(R.id.item_photo_cb).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap only flips the flag. The set catches up when notifyItemChanged
-                        // rebinds this row.
-                        photo.isSelect = !photo.isSelect;
-                        notifyItemChanged(holder.getAdapterPosition());//只更新选中条目的图标
-                    }
-                });
+                bindCheckbox(holder, photo);
                 //加锁状态
                 holder.setVisible(R.id.item_photo_lock, false);
                 // A photo is locked when there is no header and its index in the list is
@@ -205,6 +205,62 @@
         }
     }
 
+    /**
+     * Draws the photo's flag and flips it on a tap. Binding never changes the selection itself.
+     */
+    private void bindCheckbox(final BaseViewHolder holder, final PhotoInfo photo) {
+        holder.setVisible(R.id.item_photo_cb, editMode);
+        if (photo.isSelect) {//已选中
+            holder.setImageResource(R.id.item_photo_cb, R.drawable.icon_photo_select);
+        } else {//非选中状态
+            holder.setImageResource(R.id.item_photo_cb, R.drawable.icon_photo_noselect);
+        }
+        holder.getView(R.id.item_photo_cb).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photo.isSelect = !photo.isSelect;
+                notifyItemChanged(holder.getAdapterPosition());//只更新选中条目的图标
+                reportSelection();
+            }
+        });
+    }
+
+    /**
+     * Brings selectedIds and both counts into line with the flags of the photos now in the list.
+     * Nulls, such as the header, are skipped.
+     */
+    private void refreshSelection() {
+        Set<String> flaggedIds = new HashSet<>();
+        selectedCount = 0;
+        listedCount = 0;
+        if (mData != null) {
+            for (PhotoInfo photo : mData) {
+                if (photo == null) {
+                    continue;
+                }
+                listedCount++;
+                if (photo.isSelect) {
+                    selectedCount++;
+                    flaggedIds.add(photo.idd);
+                }
+            }
+        }
+        // Unlike clear and refill, this leaves the set untouched when nothing has changed.
+        selectedIds.retainAll(flaggedIds);
+        selectedIds.addAll(flaggedIds);
+    }
+
+    private void reportSelection() {
+        refreshSelection();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedCount, listedCount);
+        }
+    }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     public void setPhotoClickListener(OnPhotoClickListener listener) {
         this.photoClickListener = listener;
     }
@@ -218,22 +274,29 @@
     }
 
     /**
-     * Selecting all adds the id of every non-null photo. Deselecting clears the set first and sets
-     * each flag to false. Nulls, such as the header, are skipped.
+     * Sets the flag of every photo to isSelectAll, then refreshes the grid once and reports the
+     * new counts. Nulls, such as the header, are skipped.
      */
     public void selectAll(boolean isSelectAll) {
-        if (!isSelectAll) {
-            selectedIds.clear();
-        }
         for (PhotoInfo photo : mData) {
             if (photo != null) {
                 photo.isSelect = isSelectAll;
-                if (photo.isSelect) {
-                    selectedIds.add(photo.idd);
-                }
-            }
-            notifyDataSetChanged();
-        }
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Called after each checkbox tap, selectAll and removeSelected. It is not called when the host
+     * replaces the data.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * selectedCount已选中的照片数量
+         * photoCount照片总数，不含新增条目
+         */
+        void onSelectionChanged(int selectedCount, int photoCount);
     }
 
     /**
